When an avatar cannot be loaded, the log always says that the passenger does not have an avatar, whatever actually went wrong. A dropped connection or a decoding fault reads the same as a passenger who never had a picture, so real faults hide among harmless entries. The logged text should claim a missing avatar only when the failure points to that. It should say so when reading or fetching failed, and otherwise state neutrally that the avatar could not be loaded. The throwable must still be logged, and an avatar failure must still go no further.

logAvatarError takes whatever Throwable it is given and passes it to Logger.log with one fixed sentence, "This passenger does not have an avatar". That sentence is a diagnosis, and the method makes it without looking at the throwable at all. For a passenger with no picture it is right. For a timeout, a broken stream or a programming error it is wrong, and anyone scanning the messages is told there is nothing to investigate.

The cause is simply that the text is chosen before the failure is known. The information needed to choose better is already in the method, because the throwable's type separates the main cases. So the choice belongs here, and the public signature can stay exactly as it is: static, one Throwable, the same throws clause. The callback that hands over the error then needs no change.

I want three texts. The existing sentence stays for FileNotFoundException and NoSuchElementException, the standard types that most directly say there was nothing to load. Any other IOException gets "The avatar of this passenger could not be read or fetched". Everything else gets "The avatar of this passenger could not be loaded", which is true of any failure. FileNotFoundException is itself an IOException, so the missing case has to be tested before the general one.

One neutral sentence for every failure would be smaller and no longer false, but it would throw away the distinction that makes the log useful: an absent picture is routine, a failed fetch is not. Putting the throwable's own message into the text is another option. I leave that out because the throwable already goes to Logger.log as its own argument, and foreign text in the message makes entries harder to group.

Asynchronous code often wraps a checked exception in a RuntimeException, so looking only at the outer type would send many input/output failures to the neutral text. I therefore follow getCause from the outside in and stop at the first type I recognise. An IOException that wraps a FileNotFoundException is thus reported as a read or fetch failure, which is still accurate. Cause chains can in principle loop, and an error handler must not hang, so the walk stops after ten throwables and falls back to the neutral text. A null throwable skips the loop and gets the neutral text too.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present code logs "This passenger does not have an avatar"; afterwards the text is "The avatar of this passenger could not be read or fetched", since that class is an IOException. With new IllegalStateException("bad bitmap") and no cause, the present text is again the missing-avatar sentence, and the new one is "The avatar of this passenger could not be loaded". A FileNotFoundException logs the same sentence before and after, also when a RuntimeException wraps it.

The types are not perfect evidence. A FileNotFoundException can also come from a file that exists but may not be opened, and the avatar source probably has failure types of its own for a missing picture, which would now get the neutral text. Which ones it really raises still has to be checked. Neither case loses anything, because the throwable is logged beside the text. What does change for others is the wording: a log filter that matches the old sentence will catch fewer entries, which is the intention.

The comment on logAvatarError speaks of a fixed message, so it has to be rewritten, and the class description should say that the text fits the cause. Tests should pin the text for a FileNotFoundException, a NoSuchElementException, a plain IOException, an IOException inside a RuntimeException, and an unrelated exception. They should also check that the logged throwable is the one passed in, not the unwrapped cause, that nothing is thrown back, and that two exceptions naming each other as cause still return.

@@ -5,13 +5,17 @@
  * passes into entries through PassengerResponseMapper. The work runs on the IO scheduler, and the
  * results reach PassengersLoadedConsumer or PassengersErrorConsumer on the main-thread scheduler.
  * Each subscription goes into disposables, which onViewStopped clears. The two static helpers set
- * an entry's avatar and log an avatar failure.
+ * an entry's avatar and log an avatar failure with a message that fits its cause.
  */
 package com.dalrobex.mytrips.boardingpass.ui.multipax;
 
 import android.graphics.Bitmap;
 
 import com.dalrobex.base.BasePresenter;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import o.AvatarRepository;
 import o.BaseContract;
@@ -32,6 +36,24 @@
 import o.Tridion;
 
 public class BoardingPassIntermediatePresenter extends BasePresenter<BaseContract.View> implements BoardingPassIntermediateContract.Presenter {
+
+    /**
+     * Logged when the failure says that there was no avatar to load.
+     */
+    private static final String AVATAR_MISSING_MESSAGE = "This passenger does not have an avatar";
+    /**
+     * Logged when an input or output failure kept the avatar from being loaded.
+     */
+    private static final String AVATAR_IO_MESSAGE = "The avatar of this passenger could not be read or fetched";
+    /**
+     * Logged for every other failure. It makes no claim about the reason.
+     */
+    private static final String AVATAR_FAILED_MESSAGE = "The avatar of this passenger could not be loaded";
+    /**
+     * Limits how many throwables of a cause chain are looked at, so a circular chain cannot hang
+     * the error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Collects the subscription from each loadBoardingPasses call, so that onViewStopped can clear
@@ -135,9 +157,28 @@
     }
 
     /**
-     * Logs the throwable with a fixed message. It does not rethrow, so the error ends here.
+     * Logs the throwable with a message that fits its cause. It does not rethrow, so the error
+     * ends here.
      */
     public final static void logAvatarError(Throwable t) throws Exception {
-        Logger.log(t, "This passenger does not have an avatar");
+        Logger.log(t, avatarErrorMessage(t));
+    }
+
+    /**
+     * Picks the message from the first throwable in the cause chain whose type is recognised.
+     */
+    private static String avatarErrorMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // FileNotFoundException is an IOException too, so it has to be tested first.
+            if (cause instanceof FileNotFoundException || cause instanceof NoSuchElementException) {
+                return AVATAR_MISSING_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                return AVATAR_IO_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return AVATAR_FAILED_MESSAGE;
     }
 }
